When the output that party voice plays on disappears, for example because a USB headset is unplugged, the speaker never notices. Playback carries on against the dead device and the user hears nothing more of the party until voice is started again. Party voice should instead move to the system's default output by itself. If no output can be opened at that moment, it should keep trying until one is available or the speaker is stopped. Starting must report success or failure as it does today, and an OpenAL without disconnect reporting should behave as before.

The playback thread opens one device, calls `play()`, and stays there until `running` is cleared or an AL call throws. The loop condition is just `while (running)`, so nothing in it asks whether the device behind the context still exists. An unplugged headset is neither a stop nor, as far as I know, an exception: OpenAL reports it only to code that queries the device. The thread therefore stays alive, the speaker counts as running, and the user hears silence.

It is probably worse than silence. As I understand the disconnect extension, sources on a lost device stop and their buffers count as processed. The loop reads `AL_BUFFERS_PROCESSED` on each pass and refills what is finished, with a pause of `POLL_MS`, 5 ms, between passes. With four buffers of 20 ms each, it could then pull up to 80 ms of mixed audio from the mixer every 5 ms or so and throw it away. The connection check therefore belongs in the loop condition, ahead of the refill.

LWJGL exposes what I need: `ALC_EXT_disconnect` in the device capabilities, and `EXTDisconnect.ALC_CONNECTED` as a query through `alcGetInteger`. I pass `play` a `connected` function, so the loop does not have to know about handles or extensions. If the extension is absent, that function always returns true and the loop ends only for the reasons it ends today. When `play` returns normally and `running` is still set, the output must have been lost, so no separate result from `play` is needed.

To switch outputs, I turn the thread body into a local function, `session`, which opens one output, plays on it and returns true if playback should go on elsewhere. The thread calls it first with the chosen name and afterwards with null, which `alcOpenDevice` treats as the default device. The other route would be a callback asking the owner to build a new speaker. `PartyAudio` constructs this class with only a device and `next`, so that would push OpenAL recovery onto a caller that has no part in it. Keeping it here also means that the existing `finally` detaches and closes the dead context before the next one is opened.

The failed-open branch needs care, because it now serves two situations. On the first attempt `ok` is still false, so returning `ok` ends the thread and `start` reports failure as before. After a successful start `ok` is true, so the same branch asks for another attempt. That covers a machine whose only output was the headset: the thread waits `REOPEN_MS`, 500 ms, and tries the default again. An exception during setup or playback still logs the warning and ends the thread.

Take a speaker started on "USB Headset" that is unplugged while `running` is true. Under the present lines the condition stays true and the loop goes on with the dead device. Under the new lines `ALC_CONNECTED` reads as 0, the loop ends, `session` returns true, and half a second later `session(null)` opens the default output. If `stop` is called instead, `play` returns with `running` false, `session` returns false, and the thread finishes without opening anything.

The wait between attempts has a cost. `stop` during that pause takes up to 500 ms to end the thread, although no device is open then, and `running` is checked again before another one is opened. If someone called `start` on the same instance within that window, the old thread could carry on beside the new one, so it still has to be checked that the owner builds a fresh speaker each time. The mixer is also not called during the pause, and it probably has to cope with a short gap in reads.

A test would need a fake for the AL calls, or a real device that can be removed. It should pin down that a lost output leads to an open with a null name, that a failed first open makes no second attempt, that a failed later open is retried, and that `stop` during the pause opens nothing.

@@ -4,7 +4,9 @@
  * buffer with a frame from the next callback. start blocks until that thread reports success or
  * failure, or until a timeout. stop only clears the shared running flag, which the playback loop
  * polls every few milliseconds. The loop then deletes the source and buffers and destroys the
- * context and device, all on the same thread that created them.
+ * context and device, all on the same thread that created them. An output that is disconnected goes
+ * through the same cleanup, after which the thread moves on to the default device and keeps trying
+ * to open it until that works or stop is called.
  */
 package org.melmevik.polyplus.client.party
 
@@ -19,6 +21,7 @@
 import org.lwjgl.openal.AL10
 import org.lwjgl.openal.ALC
 import org.lwjgl.openal.ALC10
+import org.lwjgl.openal.EXTDisconnect
 import org.lwjgl.openal.EXTThreadLocalContext
 import org.lwjgl.system.MemoryUtil
 
@@ -47,11 +50,14 @@
         var ok = false
         // Set before the thread starts, so play does not see false and exit at once.
         running = true
-        Thread({
-            val handle = runCatching { ALC10.alcOpenDevice(name) }.getOrDefault(MemoryUtil.NULL)
+
+        // Plays on one output until it ends, and returns true if playback should go on elsewhere.
+        fun session(output: String?): Boolean {
+            val handle = runCatching { ALC10.alcOpenDevice(output) }.getOrDefault(MemoryUtil.NULL)
             if (handle == MemoryUtil.NULL) {
                 ready.countDown()
-                return@Thread
+                // Still false on the first output, which fails start. Later outputs are retried.
+                return ok
             }
             var context = MemoryUtil.NULL
 
@@ -72,8 +78,17 @@
                 AL.createCapabilities(capabilities)
                 ok = true
                 ready.countDown()
-                // Blocks until stop clears running or an AL call throws.
-                play()
+                // Blocks until stop clears running, the output is disconnected or an AL call throws.
+                // Without the extension a lost output cannot be told apart, so it counts as connected.
+                play {
+                    !capabilities.ALC_EXT_disconnect ||
+                        ALC10.alcGetInteger(handle, EXTDisconnect.ALC_CONNECTED) != ALC10.ALC_FALSE
+                }
+                // Nobody called stop, so play returned because the output is gone.
+                if (running) {
+                    logger.warn("Party voice speaker was disconnected, moving to the default output")
+                    return true
+                }
             } catch (error: Throwable) {
                 logger.warn("OpenAL could not open the speaker", error)
             } finally {
@@ -81,6 +96,15 @@
                 // before the first.
                 ready.countDown()
                 cleanUp()
+            }
+            return false
+        }
+        Thread({
+            var output = name
+            while (running && session(output)) {
+                // The chosen output is lost, so every later attempt uses the default device.
+                output = null
+                Thread.sleep(REOPEN_MS)
             }
         }, "polyplus-party-speaker").apply { isDaemon = true }.start()
         ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -90,7 +114,7 @@
         return ok
     }
 
-    private fun play() {
+    private fun play(connected: () -> Boolean) {
         val source = AL10.alGenSources()
         val buffers = IntArray(QUEUED_BUFFERS).also { AL10.alGenBuffers(it) }
         // 1920 interleaved shorts are 960 stereo pairs, which is 20 ms at 48000 Hz.
@@ -102,7 +126,8 @@
             // ahead of the mixer.
             for (buffer in buffers) fill(frame, data, shorts, source, buffer)
             AL10.alSourcePlay(source)
-            while (running) {
+            // Checked before each refill, so a lost output does not go on draining the mixer.
+            while (running && connected()) {
                 var processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED)
                 // Each finished buffer is unqueued and refilled in place, so the same four buffers
                 // keep cycling.
@@ -145,6 +170,7 @@
     companion object {
         private const val QUEUED_BUFFERS = 4
         private const val POLL_MS = 5L
+        private const val REOPEN_MS = 500L
         private const val START_TIMEOUT_SECONDS = 3L
     }
 }
